The "card is not a debit card" dialog can only be shown immediately: its title, message, buttons and actions are assembled and displayed in one go. A screen that presents dialog content itself, or a test that wants to inspect it, cannot get hold of it. Make that content obtainable without displaying anything, while the existing prompt keeps showing the same dialog with the same behaviour.

The debit prompt builds a DialogContent.AlertDialogContent and calls display(context, dialogCreator) on it in the same expression. The content object never gets a name and never leaves the function, so whoever wants it also has to accept a Context, a dialog creator and an immediate display. Nothing in the content itself needs either of those: the title, message and labels come from stringRes, and the two actions only need generalApi and the caller's closures. The need comes purely from construction and display being fused.

I want to split them into a function that returns the content and a prompt that displays it. The duplicate-transaction dialogs probably follow that same division already, so the debit dialog would stop being the odd one out. The alternative is a switch on the prompt that suppresses display and hands the content back, but then a caller would still supply a context and creator that go unused, and the return value would only matter in one mode. Copying the AlertDialogContent construction into a second function is also wrong, because the two sets of labels could drift apart. So the prompt has to delegate to the new function, leaving one definition.

The generalApi dependency deserves care. The comment above the construction says it is resolved from Koin on each call by default. The new function gets the same default, so a caller who only wants content need not look it up. The prompt passes its own generalApi through explicitly, which means an instance supplied to the prompt still reaches both click handlers, and the default in the new function is not evaluated on that path. Forgetting to pass it would compile and quietly ignore a supplied instance, so I pass all three arguments by name.

Take a caller that wants to hold the dialog until its screen is ready. Today the only result is a dialog displayed straight away through dialogCreator. With the new function it receives content titled R.string.debit, with message R.string.pin_not_present_msg and buttons R.string.run_as_credit and R.string.use_another_payment_method, and nothing appears until display is called. For a caller of the prompt, the same four resources go to the same display call, and a tap on the positive button still goes through onDebitRunAsCreditClicked with the same generalApi, closure and dialog.

A test should build the content with a fake GeneralApi and two recording closures, then invoke each action with a fake DialogInterface. The positive action must reach only runAsCredit and the negative only useAnotherPaymentMethod, each receiving that dialog; swapping the two closures is the easiest mistake here, since they share a type. The handlers are probably where the operator's choice gets recorded, so checking the fake as well would pin that down. A second case should confirm that an instance given to the prompt is the one the actions use. Dismissal stays the caller's concern: neither action closes the dialog in the construction itself, and I do not want to alter that here.

@@ -67,6 +67,35 @@
 }
 
 /**
+ * Returns a dialog content instance telling the cashier/operator that the card is not a debit card.
+ * Nothing is displayed; use [promptCardIsNotDebitCard] to show the dialog directly.
+ *
+ * # Buttons
+ * - Run as credit
+ * - Use another payment method
+ *
+ * @param generalApi the General API used to record the operator's choice
+ * @param runAsCredit the closure called if the operator selects the run as credit option
+ * @param useAnotherPaymentMethod the closure called if the operator selects to use another method of payment
+ *
+ * @return DialogContent ready to display
+ */
+fun getCardIsNotDebitCardDialogContent(
+    generalApi: GeneralApi = KoinJavaComponent.get(GeneralApi::class.java),
+    runAsCredit: (DialogInterface) -> Unit,
+    useAnotherPaymentMethod: (DialogInterface) -> Unit
+): DialogContent {
+    return DialogContent.AlertDialogContent(
+        title = stringRes(R.string.debit),
+        message = stringRes(R.string.pin_not_present_msg),
+        positiveButtonText = stringRes(R.string.run_as_credit),
+        negativeButtonText = stringRes(R.string.use_another_payment_method),
+        positiveAction = { onDebitRunAsCreditClicked(generalApi, runAsCredit, it) },
+        negativeAction = { onDebitUseAnotherPaymentClicked(generalApi, useAnotherPaymentMethod, it) },
+    )
+}
+
+/**
  * Called when the user clicks the positive option, continue button on the dialog
  */
 private fun onPossibleDuplicateProceedClicked(dialog: DialogInterface, positiveAction: (DialogInterface) -> Unit) {
@@ -147,13 +176,10 @@
 ) {
     // By default, generalApi is resolved from Koin on each call. Positive runs as credit; negative
     // switches payment method.
-    DialogContent.AlertDialogContent(
-        title = stringRes(R.string.debit),
-        message = stringRes(R.string.pin_not_present_msg),
-        positiveButtonText = stringRes(R.string.run_as_credit),
-        negativeButtonText = stringRes(R.string.use_another_payment_method),
-        positiveAction = { onDebitRunAsCreditClicked(generalApi, runAsCredit, it) },
-        negativeAction = { onDebitUseAnotherPaymentClicked(generalApi, useAnotherPaymentMethod, it) },
+    getCardIsNotDebitCardDialogContent(
+        generalApi = generalApi,
+        runAsCredit = runAsCredit,
+        useAnotherPaymentMethod = useAnotherPaymentMethod,
     ).display(context, dialogCreator)
 }
 
